The shortened counts on the detail screens stop at "M" and have a fixed single decimal. A count in the billions reads as something like "1500M", so the number keeps growing in length. Rounding can also produce a four-digit figure in the wrong unit: 999999 shows as "1000K" instead of "1M". Counts should move up to a "B" unit, and a value that rounds up to 1000 of one unit should show in the next unit. Screens with room for it should be able to ask for more decimals. Today's one-decimal results must stay exactly the same.

Today formatCount has two hard-coded branches. At or above 1000000 it divides by a million and appends "M". At or above 1000 it divides by a thousand and appends "K". Anything smaller goes through trim unchanged. trim formats with "%.1f" in the US locale and then removes ".0" with a plain replace. The favourites count on the GIF detail screen goes through this method. No other caller uses this method.

I see two faults in those lines. The first is the ceiling. Nothing goes past "M", so 1500000000 becomes trim(1500.0), which is "1500", and the result is "1500M". The second is that the unit is chosen before rounding. 999999 passes the K test and becomes 999.999. "%.1f" rounds that to "1000.0" and the replace leaves "1000", so the result is "1000K". The value had crossed into the next unit only because of the rounding. The same thing happens at the M boundary with counts just under a million thousand-scaled values.

trim also cannot take more decimals. The replace of ".0" is correct only because "%.1f" always gives exactly one digit after the period. That makes ".0" a possible match only as the last two characters. With two decimals, "1.05" would have its ".0" cut out of the middle and turn into "15". A precision option therefore needs a real trailing-zero strip, not the replace.

My plan is to put the suffixes in a small table, "", "K", "M" and "B", one entry per factor of 1000. The tier is the largest one the count reaches, with "B" as the cap. The scaled value is count divided by Math.pow(1000, tier). Math.pow gives exact results for integer powers that fit in a double, so the divisors are exactly 1, 1000 and 1000000. The K and M tiers therefore compute the very same quotient the two branches compute now. I prefer this to dividing by 1000 once per step, which could in principle differ from count / 1000000 by an ulp and flip a rounding tie. Keeping the quotient identical keeps the comparison with today's output simple.

I handle the rounding carry after formatting, not before. I format the scaled value and parse the text back, which always uses a period because of the US locale. If the parsed value is 1000 or more and a larger suffix remains, I move up one tier and format again. After one step the value is below about 1, so a second carry cannot happen. I could instead compare the raw value against something like 999.95, but that threshold depends on the number of decimals and on how Formatter rounds. Checking the text that will actually be shown avoids both issues.

For the option, I keep formatCount(double) as it is and have it call a second method, formatCount(double, int), with one decimal. The existing caller passes a double parsed from the server's total, and it keeps getting the same string. A negative decimals value would build the pattern "%.-1f", which Formatter rejects. I clamp it to 0 and document that, rather than throwing from a display helper.

trim takes the decimals too. It formats with "%." + decimals + "f". If there is no period, which happens with zero decimals, the text comes back as it is. Otherwise it drops trailing zeros and then the period if nothing is left after it. Because a period is present, the zero-dropping loop always stops. With one decimal this gives the same result as the old replace in every case: "2.0" becomes "2", "10.0" becomes "10", "1.5" stays, and "-0.0" becomes "-0" under both. With two decimals, "1.50" becomes "1.5" and "1.05" stays "1.05".

Here are examples under the present and new lines. 1500 gives "1.5K" both times. 1000 gives "1K" both times, because it reaches the K tier and 1.0 is trimmed to "1". 999999 gives "1000K" today and will give "1M": tier 1 formats as "1000", which triggers the carry, and 999999 / 1000000 formats as "1.0", which trims to "1". 3400000000 gives "3400M" today and will give "3.4B". With two decimals, 1250 gives "1.25K" and 1500 gives "1.5K". With zero decimals, 999.5 goes to "1000" by half-up rounding and carries to "1K".

Some behaviour changes on purpose. A count that is not a whole number, such as 999.96, now shows "1K" instead of "1000", because the carry also applies at the bottom tier. Counts of a trillion and more stay in "B", for example "1500B". That matches what "M" does today for anything past it. Negative counts never reach a suffix, now or before, because every comparison is against the count without abs. So -1500 still prints "-1500".

The comments must follow the code. The old note in formatCount about exactly 1000 taking the K branch describes branches that no longer exist, so it moves to the tier loop. The trim comment about replacing ".0" becomes false and is rewritten. The formatCount javadoc gains the billions example. The file's header mentions only that the remaining methods convert counts, so I add a sentence about the suffixes and the decimals choice.

No other file needs to change. The new two-argument overload is the only addition a caller would notice, along with the corrected results for billions and rollovers. trim is private, so its new parameter touches nothing outside the class.

A test should fix the one-decimal cases above: 950, 1000, 1500, 2000000 and 999999, so that the carry is covered. It should check "3.4B" and a count past the last suffix. It should also check several decimals values: 0 with a carry, 2 with "1.25K" and "1.05K", and a negative value treated as 0. Running the same counts through the old and new one-decimal paths on integers below a billion, except the carry cases, should give identical strings.

@@ -4,7 +4,8 @@
  * it base64-encoded as one form field. openItem sends an item tap through an interstitial when
  * AppConfig's ad flags allow, then calls the ImageClickListener. Only the two-argument constructor
  * supplies that listener. The remaining methods convert sizes and counts, build image addresses
- * and show messages.
+ * and show messages. formatCount shortens counts with a K, M or B suffix, to one decimal unless
+ * the caller asks for another number of decimals.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.utils;
 
@@ -44,6 +45,11 @@
      */
     private static final String[] REQUEST_KEYS = {"method_name", "page", "device_id", "orientation", "cat_id",
             "search_text", "item_id", "rate", "name", "email", "password", "phone", "colors_or_user_id", "type"};
+
+    /**
+     * Suffixes of formatCount, one per factor of 1000. The last one also takes every larger count.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     private Context context;
     private ImageClickListener listener;
@@ -157,21 +163,51 @@
     }
 
     /**
-     * 950 stays "950", 1500 becomes "1.5K" and 2000000 becomes "2M".
+     * 950 stays "950", 1500 becomes "1.5K", 2000000 becomes "2M" and 3400000000 becomes "3.4B".
      */
     public String formatCount(double count) {
-        if (count >= 1000000) {
-            return trim(count / 1000000) + "M";
-        }
-        // Exactly 1000 already takes the K branch: 1000 / 1000 = 1.0, which is printed as "1.0"
-        // and trimmed to "1", giving "1K".
-        return count >= 1000 ? trim(count / 1000) + "K" : trim(count);
-    }
-
-    private String trim(double value) {
-        // The value is formatted with one decimal in the US locale, so the separator is always a
-        // period. Replacing ".0" then drops a zero decimal, so "2.0" becomes "2".
-        return String.format(java.util.Locale.US, "%.1f", value).replace(".0", "");
+        return formatCount(count, 1);
+    }
+
+    /**
+     * Like formatCount(double) with up to `decimals` digits after the period, so with 2 decimals
+     * 1250 becomes "1.25K". Trailing zeros are dropped, so 1500 still becomes "1.5K". A negative
+     * `decimals` counts as 0.
+     */
+    public String formatCount(double count, int decimals) {
+        int places = Math.max(0, decimals);
+        int tier = 0;
+        // Takes the largest suffix the count reaches. Exactly 1000 already takes "K": 1000 / 1000
+        // = 1.0, which is printed as "1.0" and trimmed to "1", giving "1K".
+        while (tier < COUNT_SUFFIXES.length - 1 && count >= Math.pow(1000, tier + 1)) {
+            tier++;
+        }
+        String text = trim(count / Math.pow(1000, tier), places);
+        // Rounding can carry a value up to the next unit: 999999 is 999.999 thousands, printed as
+        // "1000". Moving one suffix up gives "1M" instead of "1000K".
+        if (tier < COUNT_SUFFIXES.length - 1 && Double.parseDouble(text) >= 1000) {
+            tier++;
+            text = trim(count / Math.pow(1000, tier), places);
+        }
+        return text + COUNT_SUFFIXES[tier];
+    }
+
+    private String trim(double value, int decimals) {
+        // The value is formatted with `decimals` places in the US locale, so the separator is
+        // always a period. Zeros at the end of the decimals are then dropped, and the period with
+        // them when nothing is left after it, so "2.0" becomes "2" and "1.50" becomes "1.5".
+        String text = String.format(java.util.Locale.US, "%." + decimals + "f", value);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public Drawable createButtonBackground(int color) {
